The send button's click handler carries the whole send flow inline inside a switch case. It validates the input, builds the request parameters and reads the message text from the input field twice, and it uses break as an early exit. Opening the member picker is inlined next to it as well. The intent extra keys "team_Id", "MemberName" and "MemberId" are bare literals, while the phone key already has a shared name. The click handling should read as a plain dispatch, with all keys named alike. Behaviour, toasts and request parameters must stay exactly as they are.

Today onClick does two unrelated jobs inside one switch. The btn_chooseMore case builds an Intent for MemberChooseActivity, puts team_Id under the literal "team_Id" and starts it for MEMBERCHOOSER_RESULT. The btn_sendMsg case runs the whole send flow. It checks the text, checks memberNames, fills a HashMap with axgid, userid, title, token, ids and phones, and calls requestData with TEAM_MSG_PUSH.

The send case is the awkward part. Each validation failure shows a toast and then leaves with break. That works only because the code happens to sit in a switch, and it reads like falling out of a loop rather than refusing to send. The text is also fetched twice: once through edit_msgComment.getText().toString() for the emptiness check, and again for the title, where it is trimmed.

I want onClick to be a plain dispatcher. Each case calls one private method: openMemberChooser for the picker and sendMessage for sending. Inside sendMessage the early exits become return, which is what they mean. The text is read once into a local content, the check runs on content, and the title parameter becomes content.trim().

That keeps the exact semantics, including one I would otherwise be tempted to "fix". The emptiness check looks at the untrimmed text, while the request sends the trimmed text. I keep it that way because this is a refactor.

Example: the text is two spaces and memberNames is "张三". Today TextUtils.isEmpty("  ") is false, memberNames is non-empty, and the request goes out with title "". With the new lines content is "  ", the check is still false, and the title is still "". Second example: the text is "hello" and memberNames is null, because no pick has succeeded yet. Today the first check passes, the second shows "请选择联系人" and break skips the request. With the new lines the second check shows the same toast and return skips the request. Reading the field once instead of twice changes nothing, because both reads happen synchronously on the UI thread with nothing in between that could alter the field.

I considered also collapsing the two SharedPreUtil.getInstance().getUser() calls into one local. Without knowing the user type's name and package I would have to add an import on a guess, so I leave those two calls as they are. I also considered dropping the trivial overrides of setOnclick, requestData, onError and onComplete, which only call super. Their public modifier may be widening a protected method from BaseActivity, though, so removing them could narrow visibility for other code. That is not worth the risk here.

The second strand is the extra keys. PHONE_EXTRA already exists, and MemberChooseActivity uses it when it puts the joined phones. The other keys appear as bare literals: "team_Id" is read in onCreate and written when opening the picker, and "MemberName" and "MemberId" are read in onActivityResult. I add public constants TEAM_ID_EXTRA, MEMBER_NAME_EXTRA and MEMBER_ID_EXTRA beside PHONE_EXTRA, with the same string values, and use them in those places.

The values must not change. The screen that launches this one, and a test that checks the launched intent's "team_Id" extra, use the literal string. MemberChooseActivity probably still puts "MemberName" and "MemberId" as literals, so keeping the values identical keeps all of them working untouched. Switching those callers over to the constants would be a follow-up in other files, not part of this one.

Nothing else moves. MEMBERCHOOSER_RESULT, the request tag, the HTTP method, the URL constant and every parameter name stay the same. The "ids and phones are sent exactly as the picker returned them" comment stays with its lines. The comment about sending needing non-empty text and a chosen name stays true, so I move it onto sendMessage as its doc comment. onActivityResult keeps its guard on requestCode, RESULT_OK and non-null data, so backing out of the picker still keeps the earlier choice. handleMsg is not touched.

A test should pin down the observable contract rather than the structure. Tapping send with empty text shows "请输入内容" and issues no request. Tapping send with text but no pick shows "请选择联系人" and issues no request. With text " hi " and a successful pick, the request's title is "hi", and ids and phones equal the picker's extras verbatim. Tapping choose starts MemberChooseActivity with the team id under "team_Id". It is also worth asserting that the new constants equal "team_Id", "MemberName", "MemberId" and "phones", so that a later rename of a value is caught rather than silently breaking the picker round trip.

@@ -49,6 +49,13 @@
     String memberPhones;// 接收者手机号
     public static final String PHONE_EXTRA = "phones";
     /**
+     * Intent extra keys shared with the launching screen and the member picker; their values
+     * must stay as they are.
+     */
+    public static final String TEAM_ID_EXTRA = "team_Id";
+    public static final String MEMBER_NAME_EXTRA = "MemberName";
+    public static final String MEMBER_ID_EXTRA = "MemberId";
+    /**
      * Request code that lets onActivityResult recognise the member picker's result.
      */
     static final int MEMBERCHOOSER_RESULT = 1;
@@ -57,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teammsg);
-        team_Id = getIntent().getStringExtra("team_Id");
+        team_Id = getIntent().getStringExtra(TEAM_ID_EXTRA);
         initView();
         setOnclick(btn_chooseMore, btn_sendMsg);
     }
@@ -66,34 +73,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chooseMore:
-                Intent intent = new Intent(TeamMsgPushActivity.this, MemberChooseActivity.class);
-                intent.putExtra("team_Id", team_Id);
-                startActivityForResult(intent, MEMBERCHOOSER_RESULT);
+                openMemberChooser();
                 break;
             case R.id.btn_sendMsg:// 点击发送
-                // Sending needs both non-empty text and a chosen recipient name; each gap shows
-                // its own toast and sends nothing.
-                if (TextUtils.isEmpty(edit_msgComment.getText().toString())) {
-                    ToastUtil.showToast("请输入内容");
-                    break;
-                }
-                if (TextUtils.isEmpty(memberNames)) {
-                    ToastUtil.showToast("请选择联系人");
-                    break;
-                }
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("axgid", team_Id);
-                param.put("userid", SharedPreUtil.getInstance().getUser().getUid() + "");
-                param.put("title", edit_msgComment.getText().toString().trim());
-                param.put("token", SharedPreUtil.getInstance().getUser().getToken());
-                // ids and phones are sent exactly as the picker returned them.
-                param.put("ids", memberIds);
-                param.put("phones", memberPhones);
-                requestData(TEAM_MSG_PUSH, Method.GET, Constant.TEAM_MSG_PUSH, param);
+                sendMessage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MemberChooseActivity for the current team; its result arrives in onActivityResult.
+     */
+    private void openMemberChooser() {
+        Intent intent = new Intent(TeamMsgPushActivity.this, MemberChooseActivity.class);
+        intent.putExtra(TEAM_ID_EXTRA, team_Id);
+        startActivityForResult(intent, MEMBERCHOOSER_RESULT);
+    }
+
+    /**
+     * Sending needs both non-empty text and a chosen recipient name; each gap shows its own toast
+     * and sends nothing.
+     */
+    private void sendMessage() {
+        String content = edit_msgComment.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入内容");
+            return;
+        }
+        if (TextUtils.isEmpty(memberNames)) {
+            ToastUtil.showToast("请选择联系人");
+            return;
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("axgid", team_Id);
+        param.put("userid", SharedPreUtil.getInstance().getUser().getUid() + "");
+        param.put("title", content.trim());
+        param.put("token", SharedPreUtil.getInstance().getUser().getToken());
+        // ids and phones are sent exactly as the picker returned them.
+        param.put("ids", memberIds);
+        param.put("phones", memberPhones);
+        requestData(TEAM_MSG_PUSH, Method.GET, Constant.TEAM_MSG_PUSH, param);
     }
 
     @Override
@@ -102,8 +123,8 @@
         if (requestCode == MEMBERCHOOSER_RESULT && resultCode == RESULT_OK && data != null) {
             // Only an OK result with data replaces the recipients, so backing out of the picker
             // keeps the earlier choice.
-            memberNames = data.getStringExtra("MemberName");
-            memberIds = data.getStringExtra("MemberId");
+            memberNames = data.getStringExtra(MEMBER_NAME_EXTRA);
+            memberIds = data.getStringExtra(MEMBER_ID_EXTRA);
             memberPhones = data.getStringExtra(PHONE_EXTRA);
             tv_menmberName.setText(memberNames);
         }
